The trends list can start or stop media in the wrong row. Leaving the screen while the list is between two posts acts on whichever row comes first, so the post that is really selected may keep running, and coming back can start its neighbour. The same happens when a fresh list arrives just before the screen resumes: the outgoing row is started instead of the new first post. Playback should always act on the row that shows the selected or released post, and a start that coincides with a list change should apply to the new rows once they are in place.

The fragment keeps the selected page as a number, currentPosition, but turns that number into a view by counting children. The play method takes child 0 of rvList whatever position it is given, and stop takes child 0 or child 1 depending on isNext. The position is known exactly in both cases, yet it has no say in which row is found. That gap between the number and the view is the cause of the problem.

Child 0 is certain to be the selected page only while the list is at rest with one row attached. As soon as the list is between two pages, two rows are attached and their order follows the layout, not the selection. Going back towards an earlier post puts that earlier post in front, so child 0 is the neighbour and the selected page is child 1.

Take currentPosition 4 with the user dragging back so that rows 3 and 4 are both attached. If the fragment pauses then, onPause calls stop(true, 4), which resolves to child 0, and that is row 3. Row 4, the one that was started, is not touched. If the fragment resumes before the list settles, play(4) also picks child 0, so row 3 is started under the number 4.

It gets worse when the two posts are of different kinds. The rest of both methods probably decides between video and banner from the post at the given position and then looks for that widget in the row it was handed. With a video at 4 and images at 3, that means looking for a video player in an image row, so at best nothing happens. Finding the right row removes that mismatch at the source, which is better than guarding each widget lookup.

The second way to hit this involves no drag. LiveData delivers to a started fragment, so a list that came in while the app was in the background reaches the observer after onStart and before onResume. The observer probably resets the page to 0 and hands the rows to the adapter, but RecyclerView swaps its views only in the next layout pass. When onResume runs in between, the attached child still belongs to the old list.

Say the old page was 4 and the new list has five posts. Under the present lines play(0) takes child 0, which is the old row 4, and starts it although it is about to be thrown away. Looking up position 0 alone would be safer, because old row 4 does not match, but it would find nothing and leave the new first post silent. So the lookup needs a companion rule about when it may run.

For the lookup I use findViewByPosition on the list's layout manager, wrapped in a small helper, findPageView, that both starting and stopping share. It returns the attached view laid out for that position or null, and the existing null check after it already covers the second case. In the drag example both calls now resolve to row 4, whether it is child 0 or child 1.

I considered findViewHolderForAdapterPosition, which is the other obvious lookup. It returns null for as long as a full data change has not been laid out. That is fine for starting, but a release can be reported during that very layout, when old rows are being taken out, and then the outgoing row would never be found. findViewByPosition compares layout positions, so it still matches the row that is leaving. RecyclerView notifies about a detaching child before it removes it, so the view should still be there when onPageRelease runs; the present choice between child 0 and child 1 relies on the same thing.

With that, stop no longer needs the direction. The comment about the first or second visible child describes a guess that the position replaces, so the parameter goes and onPageRelease passes only the position. The isNext value stays in the callback and its log line, since the listener interface supplies it. The method is private, so nothing outside the class is affected.

For timing, play asks hasPendingAdapterUpdates. If it is false, the page starts at once, as before. If it is true, play posts deferredPlay to the list and returns. A requested layout holds back ordinary messages posted after it, so the runnable comes after the new rows are in place. In the second example that means the new row 0 is started and the old row 4 is left alone.

The posted step reads currentPosition again instead of capturing the number, because a new list may have moved the page back to 0 while the request was waiting. It also checks isResumed again, and it gives up if the adapter still has changes that are not laid out. Posting again in that case would be the alternative, but a list that never gets laid out would then keep the message queue busy for nothing.

Several requests can come close together, for example onResume followed by a page selection reported during the same layout. Each call to play first removes a waiting deferredPlay, so they collapse into one start. That is why the runnable lives in a field and is not a fresh lambda on every call. onPause removes it too, so a start that was waiting cannot outlive the screen. The visible cost is that a start which meets a pending list change happens slightly later than it does now.

I leave the arrival of a list itself alone and do not add a start there. Whether the layout manager reports a selection for the new first page by itself still has to be checked, and a second start could restart a video that is already running. HomePagerAdapter creates the fragment through newInstance with type 1 or 2, and neither the factory nor its argument changes, so both lists get the same correction.

A test should pin down rows and not child indexes. With rows 3 and 4 attached and page 4 selected, pausing must stop the media in row 4 and resuming must start it there, with row 3 untouched in both cases. With page 4 selected and a new list delivered before resume, nothing may start in the old row, and row 0 must start exactly once after layout. A third case pauses again before that layout and expects no start at all.

@@ -3,8 +3,10 @@
  * The view model's list, refresh and load-more LiveData feed the adapter and the pull-to-refresh
  * view, and a newly delivered list resets the view to the top. The layout manager reports page
  * selection and release, which call play and stop. currentPosition remembers the selected page so
- * that onPause and onResume can stop and restart it. Data is first requested in onLazyLoad, and
- * event-bus messages either refresh the list or patch changed user info into the loaded rows.
+ * that onPause and onResume can stop and restart it. Starting and stopping both find the row by its
+ * position, never by child order, and a start that falls between a list change and the following
+ * layout waits for that layout. Data is first requested in onLazyLoad, and event-bus messages
+ * either refresh the list or patch changed user info into the loaded rows.
  */
 package com.gardavio.xinyueyin.module.main.home.trends;
 
@@ -33,6 +35,11 @@
      * new list arrives.
      */
     private int currentPosition;
+    /**
+     * Starts the current page after the list has laid out its latest rows. It is kept in a field so
+     * that repeated requests collapse into one and onPause can cancel it.
+     */
+    private final Runnable deferredPlay = this::startCurrentPage;
 
     public static HomeTrendsListFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -89,7 +96,7 @@
             @Override
             public void onPageRelease(boolean isNext, int position) {
                 LogUtils.d("onPageRelease position:" + position + " isNext:" + isNext);
-                stop(isNext, position);
+                stop(position);
             }
 
             @Override
@@ -120,9 +127,35 @@
         if (!isResumed()) {
             return;
         }
-        // Each item fills the screen, so the first attached child is taken as the selected page;
-        // with no child there is nothing to play.
-        View itemView = binding.rvList.getChildAt(0);
+        // Drops an earlier request that is still waiting, so the page is started only once.
+        binding.rvList.removeCallbacks(deferredPlay);
+        // Between a list change and the next layout the attached rows still belong to the old
+        // data, so the start waits until the new rows are in place.
+        if (binding.rvList.hasPendingAdapterUpdates()) {
+            binding.rvList.post(deferredPlay);
+            return;
+        }
+        startPage(position);
+    }
+
+    /**
+     * Runs a start that play has put off. currentPosition is read only now, since a new list may
+     * have reset it in the meantime. The start is dropped if the fragment is no longer resumed or
+     * the rows are still not laid out.
+     */
+    private void startCurrentPage() {
+        if (!isResumed() || binding.rvList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        startPage(currentPosition);
+    }
+
+    /**
+     * Starts the video or the banner loop in the row that shows the given position.
+     */
+    private void startPage(int position) {
+        // With no row attached for the position there is nothing to play.
+        View itemView = findPageView(position);
         if (itemView == null) {
             return;
         }
@@ -150,12 +183,24 @@
     }
 
     /**
+     * Returns the attached row laid out for the given position, or null if there is none. Child
+     * order is no guide here: while the list is between two pages, the row in front may be the
+     * neighbour of the one wanted.
+     */
+    private View findPageView(int position) {
+        RecyclerView.LayoutManager layoutManager = binding.rvList.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position);
+    }
+
+    /**
      * Mirrors play but has no resumed check, so onPause can use it while the fragment is going
-     * away.
-     */
-    private void stop(boolean isNext, int position) {
-        // the released page is the first visible child when moving forward, the second when moving back
-        View itemView = binding.rvList.getChildAt(isNext ? 0 : 1);
+     * away. It never waits for a layout, because a released row is about to be detached.
+     */
+    private void stop(int position) {
+        View itemView = findPageView(position);
         if (itemView == null) {
             return;
         }
@@ -178,14 +223,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // isNext true selects child 0, which is the page currently on screen.
-        stop(true, currentPosition);
+        // A start that is still waiting for a layout must not outlive the screen.
+        binding.rvList.removeCallbacks(deferredPlay);
+        // Stops the remembered page, wherever its row sits among the attached children.
+        stop(currentPosition);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the remembered page. play itself returns early if no row is attached yet.
+        // Restarts the remembered page. play waits for the layout if the rows have just changed,
+        // and nothing starts if the page has no row by then.
         play(currentPosition);
     }
 
